The info tab of a series screen forgets what the user has done to it. Every live update sends the horizontally scrolled rows (standings, invitations, followers, teams, gallery) back to their start. An expanded description stays cut at its old line count when the text grows. If the tab's view is rebuilt, the description is collapsed but the first tap on the link does nothing useful. The "show more" link also stays on screen when a description becomes blank. Row positions and the expanded description should survive live updates, view rebuilds and activity recreation, so that reading is not interrupted.

The info tab binds itself again on every emission of the live series, and the comment at the top of bindData says that adapters and listeners are rebuilt each time. That is simple and keeps the data fresh, but the user's own state lives in the objects that get thrown away. Two kinds of state matter here: how far each horizontal row is scrolled, and whether the description is expanded.

For the rows the cause is plain. The standings, invitation, followers, teams and gallery lists each receive a new adapter and a new LinearLayoutManager in addAdapters. A fresh LinearLayoutManager has no memory of the previous anchor, so the next layout starts at position 0. Suppose the user has scrolled the teams row until position 5 is the first visible item, and another player's reply triggers an emission. Under the present lines the row jumps back to position 0. Under the new lines it is laid out from position 5 again, with the same pixel offset.

The obvious alternative is to create the adapters once per view and only call their bindData on later emissions. I decide against it, because it relies on PlayersAdapter, TeamsAdapter and RecentGalleryAdapter replacing their contents cleanly when they are bound repeatedly, and that would still have to be checked. Today each of them is filled at most once after it is constructed. Keeping that pattern and carrying only the scroll state across is the smaller risk.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState makes the next layout start from that anchor. So one helper, attachRow, remembers the old layout manager's state, installs the adapter and a new layout manager, and hands the remembered state to the new one. The five rows now go through this helper instead of each repeating the same pair of assignments. Their spacing decorations stay where they are, still guarded by the item decoration count.

The order inside the helper is important. Setting a new adapter makes the RecyclerView drop its children, and without children the layout manager has no anchor to report. The state therefore has to be read before the adapter is replaced. For the same reason I read it only when the layout manager has children. If two emissions arrive before a layout pass, the second one finds no children and keeps the state that is already remembered, instead of overwriting it with an empty one.

Lists can shrink between emissions. If the remembered anchor is position 5 and the new list has only 3 items, LinearLayoutManager discards an anchor outside the item count and starts from position 0, which is the sensible fallback. The anchor is an index and not an item identity, so when a team is inserted before the anchor, the row shifts by one item. I accept that, since nothing in these lines gives me a stable identifier for an entry. A row that empties and later refills also returns to its last remembered position if that position still exists.

The description has a different fault. On a tap, the handler raises maxLines to the lineCount measured at that moment. If a five-line text is expanded, maxLines becomes 5. When an update then brings an eight-line text, the present code sets the text but leaves maxLines at 5, so three lines are cut off while the link still says "show less". With the new code an expanded description uses Int.MAX_VALUE, so all eight lines show without waiting for a new measurement.

The flag readMoreDetailsToggle is also out of step with the view after a rebuild. It belongs to the fragment, while maxLines and the link text belong to the TextViews. The info fragment is handed to a pager adapter by the event screen, so its view is probably destroyed and recreated while the fragment object lives on. In that case the flag is still true but the new view has its layout defaults. The first tap then takes the collapse branch, sets maxLines to 2 on text that is already collapsed, and the user has to tap a second time. The new bindDescription applies the expanded look as soon as it binds whenever the flag is true, so the flag and the view agree from the start.

I deliberately do not apply the collapsed look at bind time. A fresh view takes its initial link text from the layout, and writing "show more" there could change wording that users see today. The collapsed values are written only in response to a tap, as they are now, and the two link texts stay exactly as they stand.

The blank case needs one correction. The present branch for blank details only sets the text to " ---" and never touches txt_read_more. If a five-line description is later cleared, the link remains visible under a placeholder, and tapping it reveals nothing. The new code hides the link in that branch. It leaves the visibility of the description and its title alone, as the present branch does. The details!! assertion stays at the call, so a null value behaves as it does today.

The line count check stays posted and still compares against two lines, because lineCount is not reliable until the text has been laid out. What changes is that the posted block uses the TextViews found at bind time instead of calling requireView() again. A posted runnable can outlive the view, and requireView() throws once the view is gone. With the views captured, a late run only touches detached TextViews and has no visible effect.

To survive activity recreation, the flag and the row states go into the fragment's saved state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. The states are collected in onDestroyView and onSaveInstanceState. If saving happens while there is no view, the values remembered earlier are written. A SparseArray keyed by view id suits this, since Bundle can store it directly and every row already has its own id.

RecyclerView also saves its own layout state with the view hierarchy, but I do not want to depend on it. The layout managers here are installed only when the series arrives, which is after the view state has been restored, and how RecyclerView treats that order depends on the library version. If it does restore the state as well, it should apply the same position, so the two mechanisms do not work against each other.

A test should scroll a row, emit a second series and check that the first visible position is unchanged, then repeat with a list shorter than that position and expect 0. For the description it should expand five lines, emit eight and expect all of them, and recreate the fragment with the flag set and expect one tap to collapse it. It should also emit blank details after a long text and expect the link to be gone. A final case should recreate the activity and check both the row position and the expanded text.

@@ -7,12 +7,18 @@
  * that bindData repeats before using them, so the two sets of conditions must stay matched. The
  * click handlers open the standings, participants, invite, share and host profile screens, some
  * after storing the view model in ShareModelData.
+ *
+ * What the user did to the tab outlives these rebuilds: the scroll position of each horizontal row
+ * and the expanded description are remembered across emissions, view recreation and activity
+ * recreation. Rows must therefore be set up through attachRow, which carries the position over.
  */
 package com.cyveren.app.Views.Event
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +70,41 @@
     lateinit var followersAdapter : PlayersAdapter
     /**
      * True while the description is expanded to its full line count, false while it is collapsed
-     * to two lines.
+     * to two lines. It outlives the view and is written to the saved state, so bindDescription
+     * can expand a recreated view again.
      */
     var readMoreDetailsToggle : Boolean = false
+    /**
+     * Last known scroll state of each horizontal row, keyed by the view id of its RecyclerView.
+     * A row that was never laid out with items has no entry.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val STATE_ROW_SCROLLS = "rowScrolls"
+        /** Line limit of the collapsed description; longer texts get the read more link. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+        /** Every horizontal row of the tab whose scroll position is remembered. */
+        private val SCROLLING_ROWS = intArrayOf(
+                R.id.list_meetup_standings,
+                R.id.list_invitation,
+                R.id.list_followers,
+                R.id.list_teams,
+                R.id.list_recent_gallery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance; a view
+        // that is only rebuilt must keep the newer values held in the fields.
+        if(savedInstanceState != null){
+            readMoreDetailsToggle = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ROW_SCROLLS)?.let {
+                rowScrollStates = it
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.info_fragment, container, false)
@@ -80,6 +118,21 @@
         vm.liveModel.observe(viewLifecycleOwner, Observer {series -> this.series = series
             bindData()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the states collected in onDestroyView are written as they are.
+        view?.let { rememberRowScrolls(it) }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, readMoreDetailsToggle)
+        outState.putSparseParcelableArray(STATE_ROW_SCROLLS, rowScrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the positions are collected while the rows
+        // still exist.
+        view?.let { rememberRowScrolls(it) }
+        super.onDestroyView()
     }
 
     fun bindData(){
@@ -107,39 +160,7 @@
         requireView().findViewById<TextView>(R.id.txt_host).setText(series.host.name)
         requireView().findViewById<TextView>(R.id.txt_sport).setText(series.sport.name)
         //..binding series details.
-        if(series.details!!.trim().isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.txt_description).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_description_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_description).setText(series.details)
-            // The check is posted so that it runs after layout, because lineCount stays 0 until
-            // the text has been laid out.
-            requireView().findViewById<TextView>(R.id.txt_description).post {
-            // The toggle appears only when the text needs more than two lines; for example, a
-            // five-line description shows the link, and a tap expands it to five lines.
-            if(requireView().findViewById<TextView>(R.id.txt_description).lineCount > 2){
-                requireView().findViewById<TextView>(R.id.txt_read_more).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_read_more).setOnClickListener {
-                    if(!readMoreDetailsToggle){
-                        // Expands the text by raising maxLines to the full line count measured
-                        // after layout.
-                        requireView().findViewById<TextView>(R.id.txt_description).maxLines = requireView().findViewById<TextView>(R.id.txt_description).lineCount
-                        requireView().findViewById<TextView>(R.id.txt_read_more).text = "show less"
-                        readMoreDetailsToggle = true
-                    }else{
-                        // Collapses the text back to two lines, the same limit the check above
-                        // compares against.
-                        requireView().findViewById<TextView>(R.id.txt_description).maxLines = 2
-                        requireView().findViewById<TextView>(R.id.txt_read_more).text = "show more"
-                        readMoreDetailsToggle = false
-                    }
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.txt_read_more).visibility = View.GONE
-            }
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.txt_description).text = " ---"
-        }
+        bindDescription(series.details!!)
 
         //..series team bind
         if( series.tournament !=null && (series.tournament.teams != null && series.tournament.teams.size != 0)){
@@ -235,8 +256,7 @@
         var series = series
         requireView().findViewById<RecyclerView>(R.id.list_meetup_standings).let{
             // The standings list shows at most 6 entries in a horizontal row.
-            it.adapter = PlayersAdapter(ListType.SeriesStanding.value, showMaxGoingPlayers = 6)
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            attachRow(it, PlayersAdapter(ListType.SeriesStanding.value, showMaxGoingPlayers = 6))
             // The count check keeps decorations from piling up, because addAdapters runs on every
             // series update.
             if (it.itemDecorationCount == 0) it.addItemDecoration(SpacingItemDecoration(-20, SpacingItemDecoration.horizontal))
@@ -249,8 +269,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.invite_buttons)!!.visibility = View.VISIBLE
             invitedAdapter = PlayersAdapter(ListType.Player.value, showMaxGoingPlayers = 8, isRedirectToPlayerGuest = true)
             requireView().findViewById<RecyclerView>(R.id.list_invitation).let{
-                it.adapter = invitedAdapter
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                attachRow(it, invitedAdapter)
                 // A negative spacing value is passed to SpacingItemDecoration for the invitation
                 // list.
                 if (it.itemDecorationCount == 0) it.addItemDecoration(SpacingItemDecoration(-50, SpacingItemDecoration.horizontal))
@@ -264,8 +283,7 @@
         // The followers adapter is recreated on every update and shows at most 8 entries;
         // followersBindData fills it.
         requireView().findViewById<RecyclerView>(R.id.list_followers).let{
-            it.adapter = followersAdapter
-            it.layoutManager = LinearLayoutManager(it?.context, LinearLayoutManager.HORIZONTAL, false)
+            attachRow(it, followersAdapter)
             if (it.itemDecorationCount == 0) it.addItemDecoration(SpacingItemDecoration(-50, SpacingItemDecoration.horizontal))
         }
 
@@ -276,8 +294,7 @@
             requireView().findViewById<TextView>(R.id.txt_teams).visibility = View.VISIBLE
             invitedTeams = TeamsAdapter()
             requireView().findViewById<RecyclerView>(R.id.list_teams).let{
-                it.adapter = invitedTeams
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                attachRow(it, invitedTeams)
             }
         }
 
@@ -286,9 +303,96 @@
         requireView().findViewById<RecyclerView>(R.id.list_recent_gallery).apply {
             // Starts with an empty list; bindData supplies the series later, and the card is
             // hidden when the series has no recent gallery items.
-            adapter = RecentGalleryAdapter(recentGalleryList, vm)
-            layoutManager = LinearLayoutManager(this@EventInfoFragment.context,LinearLayoutManager.HORIZONTAL,false)
+            attachRow(this, RecentGalleryAdapter(recentGalleryList, vm))
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.horizontal))
+        }
+    }
+
+    /**
+     * Gives a horizontal row its new adapter and layout manager, and lets the row continue at the
+     * position it had before. The adapter has to be filled before the next layout pass, because
+     * the layout manager uses the restored position only once.
+     */
+    private fun attachRow(list: RecyclerView, rowAdapter: RecyclerView.Adapter<*>){
+        // Must come first: replacing the adapter drops the children the position is read from.
+        rememberRowScroll(list)
+        val rowLayout = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = rowAdapter
+        list.layoutManager = rowLayout
+        // A position beyond the end of a list that became shorter is ignored by the layout
+        // manager, and the row then starts at its first entry.
+        rowScrollStates.get(list.id)?.let { rowLayout.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current scroll state of one row. A row without laid out children keeps the state
+     * stored earlier, for example when two emissions arrive before the next layout pass.
+     */
+    private fun rememberRowScroll(list: RecyclerView){
+        val rowLayout = list.layoutManager ?: return
+        if(rowLayout.childCount == 0){
+            return
+        }
+        rowLayout.onSaveInstanceState()?.let { rowScrollStates.put(list.id, it) }
+    }
+
+    private fun rememberRowScrolls(root: View){
+        SCROLLING_ROWS.forEach { rowId ->
+            rememberRowScroll(root.findViewById<RecyclerView>(rowId))
+        }
+    }
+
+    /**
+     * Fills the description and decides whether the read more link is needed. A description the
+     * user has expanded stays expanded, also when the text changes or the view is new.
+     */
+    private fun bindDescription(details: CharSequence){
+        val description = requireView().findViewById<TextView>(R.id.txt_description)
+        val readMore = requireView().findViewById<TextView>(R.id.txt_read_more)
+        if(details.trim().isEmpty()){
+            description.text = " ---"
+            // An earlier, longer description may have left the link visible.
+            readMore.visibility = View.GONE
+            return
+        }
+
+        description.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_description_title).visibility = View.VISIBLE
+        description.text = details
+        // Only the expanded look is applied here; a collapsed view keeps the link text it has.
+        if(readMoreDetailsToggle){
+            applyDescriptionToggle(description, readMore)
+        }
+        // The check is posted so that it runs after layout, because lineCount stays 0 until the
+        // text has been laid out. It uses the views found above, since the fragment may have no
+        // view any more when it runs.
+        description.post {
+            // The link appears only when the text needs more than two lines; for example, a
+            // five-line description shows the link, and a tap expands it to five lines.
+            if(description.lineCount > COLLAPSED_DESCRIPTION_LINES){
+                readMore.visibility = View.VISIBLE
+                readMore.setOnClickListener {
+                    readMoreDetailsToggle = !readMoreDetailsToggle
+                    applyDescriptionToggle(description, readMore)
+                }
+            }else{
+                readMore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the description and its link match readMoreDetailsToggle.
+     */
+    private fun applyDescriptionToggle(description: TextView, readMore: TextView){
+        if(readMoreDetailsToggle){
+            // No limit instead of the measured line count, so a text that grows with a later
+            // emission is still shown in full.
+            description.maxLines = Int.MAX_VALUE
+            readMore.text = "show less"
+        }else{
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            readMore.text = "show more"
         }
     }
 
